The text users read from a report export is hard to act on. A failed export shows only "Export failed:" and the raw exception message, or "null" when there is none. The empty-day message names neither the report nor the date, and the share titles carry no date. In the sales CSV, the last row puts "Total - " and the sum in one cell, so a spreadsheet cannot use it as a number.

Failure messages should say which report failed, at what stage and what to try, never showing "null". Empty-day messages should name the report and date, and share titles should include the date. The sales total should have its label in the first cell and the bare sum under Total.

The export reports every failure through a single string, "Export failed: ${error.message}", built in the catch block at the end of the function. That block handles exceptions from the repository, the file write and the share alike, and its own comment admits that an exception without a message shows as "Export failed: null". The user therefore learns neither which report failed nor at what point, and in the worst case reads a word that only means something to a programmer.

The cause is that the catch block knows nothing except the exception. By the time control arrives there, the information about how far the export got is lost. The exception type is a poor substitute: an IOException could plausibly come from more than one of these operations, and matching on types would mean guessing what the repository and the share code throw. The function itself always knows which step it has reached, so I want it to record that step as it goes.

I do this with a local variable, currentStep, declared before the try so that the catch can read it. It starts at reading the receipts, moves on once the list is known to have entries, and moves again just before each call to ReportsViewModel.shareFile. A separate try block around each operation would also work, but it would triple the error handling and repeat the state reset, so one variable and one catch are simpler.

Each step needs two pieces of wording: what was being done, and what the user can try. I keep the two together in a small private enum, so that a step cannot gain a description without advice. For the file step the advice is to check free storage, and for the share step it is to check that an app able to receive files is installed. For reading receipts I have nothing more specific to suggest than trying again.

The exception's own message stays useful for support, so I append it after the advice, introduced by "Details:", and only when it is not blank. Take kind 1 and a write that throws an exception whose message is "No space left on device". Today the user reads "Export failed: No space left on device". With the new wording it is "Export of the Items Sold Report failed while creating the report file. Check that the device has free storage, then try again. Details: No space left on device".

The same failure with a null message currently gives "Export failed: null". It will give the first two sentences and stop there. A message made only of spaces is treated in the same way, because a trailing "Details:" with nothing behind it would be just as puzzling as the null.

The empty-day message has a milder version of the same problem. "No receipts found for today" does not say which report was asked for, and "today" becomes ambiguous if the message is still on screen after midnight. I keep the opening words and add the date and the consequence. With kind 0 on 5 March 2025 in an English locale, it becomes "No receipts found for today (5 Mar 2025), so the End of Day Sales Report was not created." The date comes from startOfDay, the same value that defines the query range, and not from a fresh clock reading that could already be on the next day.

The share titles are fixed strings, "End of Day Sales Report" and "Items Sold Report". Someone who receives several of these files cannot tell the days apart by title. Both calls will pass the report name followed by a comma and the date, for example "Items Sold Report, 5 Mar 2025". shareFile probably uses this argument only as a chooser title or subject; that should be checked, since any other use of the string would now see the date as well. The names themselves move into one reportName value, so titles and messages cannot drift apart.

The remaining piece is the last row of the sales CSV. It is written as ",,,Total - $totalSum", which places the label and the sum in the same cell. A spreadsheet treats that cell as text, so it cannot be formatted or used in a formula. It also reads badly when the sum is negative: a sum of -4.25 produces "Total - -4.25", where the separator looks like a second minus sign.

I write the row as "Total,,,$totalSum" instead. Receipts of 10.50 and 4.25 now end the file with ",,,Total - 14.75", and will end it with "Total,,,14.75". The row still has four cells, and the sum stays in the fourth, under the Total heading. Putting the label directly before the number would place it under Items, where a count is expected, so I prefer the first cell, where the eye starts on a row. The sum is calculated as before and is not rounded. Anyone who searches the file for "Total - " would notice the difference, which is the accepted price of a usable number.

I leave the control flow alone. The catch still takes every Exception, including a coroutine cancellation, and still sets isExporting to false; only the text it produces is different. The date is formatted with SimpleDateFormat and the default locale, as the file names already are, so the month name follows the device language while the surrounding English text does not. That mix is acceptable as long as these messages are plain English strings in the code.

Tests should pin down the message for each of the three steps, by making the repository, the file write and the share throw in turn, and should cover a null, a blank and a normal exception message. The empty-day text should be checked for both kinds, with the locale fixed so that the month name is stable. For the sales file, the last row should be compared exactly for a positive and a negative sum. The title received by the share call should contain the report name and the date of the queried day.

@@ -27,6 +27,10 @@
     kind: Int,
 ) {
     val state = viewModel._uiState
+    // The report's name as the user reads it, in the share title and in every message.
+    val reportName = if (kind == 0) "End of Day Sales Report" else "Items Sold Report"
+    // Moved on before each step starts, so that the failure message names the step that threw.
+    var currentStep = ReportExportStep.READ_RECEIPTS
     try {
         // A fresh state also clears any earlier error, and the screen disables both buttons while
         // isExporting is true.
@@ -59,9 +63,16 @@
 
         // No file is written or shared when the day has no receipts.
         if (receipts.isEmpty()) {
-            state.value = ReportsUiState(isExporting = false, error = "No receipts found for today")
+            // The date is spelled out because the message may still be on screen after midnight.
+            state.value = ReportsUiState(
+                isExporting = false,
+                error = "No receipts found for today (${formatReportDay(startOfDay)}), " +
+                    "so the $reportName was not created."
+            )
             return
         }
+
+        currentStep = ReportExportStep.CREATE_FILE
 
         if (kind == 0) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -80,8 +91,9 @@
                 // Adds every receipt's total exactly as stored, so 10.50 and 4.25 give 14.75 with
                 // no rounding.
                 val totalSum = receipts.fold(BigDecimal.ZERO) { acc, r -> acc + r.receiptTotal }
-                // The three leading commas put the grand total under the Total column.
-                appendLine(",,,Total - $totalSum")
+                // The label stands in the first cell and the bare sum under the Total column, so a
+                // spreadsheet reads the sum as a number, also when it is negative.
+                appendLine("Total,,,$totalSum")
             }
 
             // The name carries the export time to the second; writeText replaces any file already
@@ -91,7 +103,8 @@
             val file = File(appContext.cacheDir, fileName)
             file.writeText(csvContent)
 
-            ReportsViewModel.shareFile(appContext, file, "End of Day Sales Report")
+            currentStep = ReportExportStep.OPEN_SHARE_SHEET
+            ReportsViewModel.shareFile(appContext, file, shareTitle(reportName, startOfDay))
 
             state.value = state.value.copy(isExporting = false)
             return
@@ -123,15 +136,53 @@
         val file = File(appContext.cacheDir, fileName)
         file.writeText(csvContent)
 
-        ReportsViewModel.shareFile(appContext, file, "Items Sold Report")
+        currentStep = ReportExportStep.OPEN_SHARE_SHEET
+        ReportsViewModel.shareFile(appContext, file, shareTitle(reportName, startOfDay))
 
         state.value = state.value.copy(isExporting = false)
     } catch (error: Exception) {
-        // Any exception from the repository, the file write or the share ends here; an exception
-        // without a message shows as "Export failed: null".
+        // Any exception from the repository, the file write or the share ends here; the message
+        // tells the user which of them it was.
         state.value = ReportsUiState(
             isExporting = false,
-            error = "Export failed: ${error.message}"
+            error = failureMessage(reportName, currentStep, error)
         )
     }
 }
+
+/**
+ * The steps of an export, in order. [activity] is worded to follow "failed while" and [advice]
+ * tells the user what to try next.
+ */
+private enum class ReportExportStep(val activity: String, val advice: String) {
+    READ_RECEIPTS(
+        "reading today's receipts",
+        "Please try again."
+    ),
+    CREATE_FILE(
+        "creating the report file",
+        "Check that the device has free storage, then try again."
+    ),
+    OPEN_SHARE_SHEET(
+        "opening the share sheet",
+        "Check that an app that can receive files is installed, then try again."
+    )
+}
+
+/** [day] as users read it in messages and titles, e.g. 5 Mar 2025 in an English locale. */
+private fun formatReportDay(day: Date): String =
+    SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(day)
+
+/** The title handed to the share sheet, e.g. "Items Sold Report, 5 Mar 2025". */
+private fun shareTitle(reportName: String, day: Date): String =
+    "$reportName, ${formatReportDay(day)}"
+
+/**
+ * Words the message for a failed export: the report, the step it stopped at and what to try.
+ * The exception's own message follows as details, and is left out when it is missing or blank.
+ */
+private fun failureMessage(reportName: String, step: ReportExportStep, error: Exception): String {
+    val summary = "Export of the $reportName failed while ${step.activity}. ${step.advice}"
+    val details = error.message
+    return if (details.isNullOrBlank()) summary else "$summary Details: $details"
+}
